Two backups of the same template file made within the same millisecond get the same version name. The second copy silently replaces the first, so a version of the file disappears from the history. This can happen with quick successive uploads or saves of one file. Every backup should be kept as its own version, still named after its time and still sorting in the order it was made.

The private `backup(File)` builds the history folder for the file under the `appData` setting and `template-history`. It then copies the file into that folder under a name made from `LocalDateTime.now()` formatted with `VERSION`, which is "yyyyMMdd-HHmmss-SSS", and it passes `StandardCopyOption.REPLACE_EXISTING`. The name is only as fine as a millisecond, and the copy overwrites without complaint. Take two backups of `/WEB-INF/templates/project/acme/styles/a.css` that both fall at 2024-03-05 10:15:30.123. Both become `…/styles/a.css/20240305-101530-123`, and only the second content survives. The same happens when two requests back up one file at once, or when the clock is set back and a name is reused. The upload handler probably backs up several files in a row, so close timings are realistic. The history exists to keep every version, so losing one silently defeats it.

I want the timestamp to stay the main part of the name, because the folder may already hold backups and tools or people probably read them by name and expect time order. So I do not switch to UTC and I do not change the pattern. When the plain timestamp name is taken, I try the same name with a suffix, "-1", "-2" and so on. Under lexical order "20240305-101530-123" sorts before "20240305-101530-123-1", which sorts before "-2". A later backup therefore still lists after an earlier one within the same millisecond. Past nine collisions the order becomes only approximate, which is acceptable for something this unlikely.

I could first check `exists` and only then copy, but that leaves a window where two threads pick the same free name and one still overwrites the other. Instead I drop `REPLACE_EXISTING` and let `Files.copy` refuse an existing target with `FileAlreadyExistsException`. I catch that and move to the next suffix, so a name is never reused even under concurrent backups. Every other failure propagates exactly as before. A missing source file still throws `NoSuchFileException`, and the `throws IOException` contracts of both public `backup` methods stay the same. The callers in the developer package keep calling with the same arguments and get the same folder layout. In the common case, with no collision, they get the same file name as today.

The imports need a matching change. `StandardCopyOption` is no longer used and `java.nio.file.FileAlreadyExistsException` is needed. The loop ends either by returning after a successful copy or by an exception other than the collision. That exception is thrown out of the method, so it cannot spin forever on a real I/O problem. If a directory is passed, the copy creates an empty directory just as before, and a clash again moves on to a suffix.

A test should back up one file twice with the clock fixed, or fast enough to collide. It should assert that the history folder then holds two entries, the timestamp and the timestamp with "-1", each with the content it had at its backup. It should also check that a single backup still produces exactly the bare timestamp name.

@@ -9,8 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -66,8 +66,18 @@
     Path folder = Path.of(GlobalSettings.getString("appData", "data"), "template-history",
         Files.path(this.files.getWebApp(), directory), Files.path(directory, file));
     java.nio.file.Files.createDirectories(folder);
-    java.nio.file.Files.copy(file.toPath(), folder.resolve(LocalDateTime.now().format(VERSION)),
-        StandardCopyOption.REPLACE_EXISTING);
+    // Never overwrite an earlier version: a backup made in the same millisecond as another one
+    // gets a suffix ("-1", "-2", ...), which still sorts after the name without it.
+    String version = LocalDateTime.now().format(VERSION);
+    for (int n = 0; ; n++) {
+      Path target = folder.resolve(n == 0 ? version : version + "-" + n);
+      try {
+        java.nio.file.Files.copy(file.toPath(), target);
+        return;
+      } catch (FileAlreadyExistsException ex) {
+        // the name is taken by another backup, try the next one
+      }
+    }
   }
 
 }
